The K21 driver trusts every frame by position. An answer that arrives cut short, altered or without its end mark is either handed to the modules as if its fields were good, or ends in an array-size error that says nothing about the terminal. In the other direction, a command too long for the four length digits goes out with a nonsense length. Damaged answers should fail the exchange with a driver error that says what is wrong, damaged interim messages should never reach the caller's listener, and oversized commands should be refused before sending. Sound traffic must behave as it does today.

The layout of a K21 frame is written down in the driver's own description: 02, two bytes holding four BCD length digits, the command code, 2F, a sequence byte, the fields, 03 and an XOR check byte. The outgoing side builds all of that carefully. The incoming side uses almost none of it. The body method allocates frame.length - 9 bytes, copies from offset 7, and never looks at the marks, the length or the check byte. Everything a frame carries to prove itself sound is thrown away unread.

The effect is easiest to see with a small answer. Take code A1 01, sequence 01 and the two field bytes 30 30. The length is 6, so the frame is 02 00 06 A1 01 2F 01 30 30 03 8B, eleven bytes in all. Today body returns 30 30, which is right. If the first 30 turns into 31 on the way, body returns 31 30 just as calmly, and since the fields start with a two-character response code, the calling module reads a different response code from the one the processor sent.

Truncation is worse because it depends on how much is lost. If the same frame loses its last two bytes, nine remain, and body returns an empty array: a success with no fields. If it loses three, eight remain, the array size is -1 and the caller gets a NegativeArraySizeException. Neither outcome tells anyone that the answer is damaged, and only the second is even noticed.

The outgoing side has one gap of its own. The length is packed as decimal digits, and a comment says lengths must stay below 10000, but nothing enforces it. A two-byte code with a 9998-byte payload gives 10002, and the arithmetic then writes A0 02. A0 is not a pair of decimal digits, so the processor receives a length it cannot read properly. This is the same weakness seen from the other end: the layout is described but not held to.

I want one place that knows whether a frame is sound, and I want it to return the reason as text, or null when nothing is wrong. The alternative is to throw straight from the checks, but the two users of body need different reactions. The final answer should fail the exchange, while an interim message is delivered inside a callback where throwing is the wrong thing to do. A method that merely reports lets each of them decide without catching exceptions for ordinary control flow.

The order of the checks matters. Null and the minimum of nine bytes come first, because every later test indexes into the array. Then comes the leading 02, then the length digits against the real size, then the 2F at index 5, the 03 in the second-to-last place, and the check byte last. Comparing the length before looking at the end means a truncated frame is reported as a length mismatch, which is more useful than a complaint about a missing end mark.

For the length I decode the four digits back into a number and compare it with the frame size minus five, since the length leaves out the 02, its own two bytes, the 03 and the check byte. A half-byte above nine is not a decimal digit, so the decoder returns -1 there. At that point the frame has at least nine bytes, so the expected value is at least 4 and -1 can never match it by accident.

The check byte calculation already exists inside frame as a loop. I move it into a small helper that takes the end position, so the sender passes the whole unfinished frame and the receiver passes everything except the last byte. Writing a second loop for the receiving side would invite the two to drift apart, and a disagreement there would reject every good answer. The bytes sent for any command that fits stay the same.

With these checks the examples come out differently. The intact frame still gives 30 30. The frame with 31 XORs to 8A where its last byte says 8B, so body throws a DeviceRTException with code -1 and a message about the check byte. The nine-byte remnant declares 6 where 4 would fit, and the eight-byte one is reported as too short. I keep code -1 because exchange already uses it for failed results, so callers that handle that exception need nothing new.

Interim messages need more thought. The listener passed to sendCommand runs body on each result, so a short frame today throws inside that callback, in whatever thread the device class uses for delivery. I skip a damaged one and let the exchange carry on, in line with the existing comment that only the returned result decides the outcome. Failing the whole exchange over a lost progress message would be harsher than the loss deserves. An interim result with no data at all is skipped the same way. Exceptions thrown by the caller's own listener still pass through untouched.

I deliberately do not compare the answer's sequence byte or command code with those of the command. The description says that answers have the same layout, but not that they echo either value, and interim messages may well be numbered on their own. Rejecting on an assumption like that could break sound traffic. Nor do I resend after a damaged answer: the command has probably already run on the terminal, and repeating a print or a card operation blindly is worse than reporting the failure.

The length guard sits at the top of frame, before any byte is written, so both exchange and post are covered. With a two-byte code the largest payload that fits is 9995 bytes, which gives 9999 and is written as 99 99. One more byte is refused. The sequence number is advanced before frame is called, so a refused command uses one up. That only leaves a gap in the numbering, and I note it in the connection's description instead of reordering the calls.

What I rely on is that K21Device hands over complete frames, including the 02 and the check byte. The offsets in body already assume exactly that, because they drop seven bytes in front and two behind. The device class may do some checking of its own, in which case mine is a cheap second look; that is still worth confirming on a real terminal. The tests that initialise a manager with this driver, by name or through a subclass, need no change as long as their simulated terminal answers with well-formed frames.

Tests should pin down both directions. A frame built by the driver should pass through body and give back its payload. Changing any single byte from the length digits to the check byte should produce the driver error, as should cutting the frame at any point, a null answer and a wrong first byte. For sending, the boundary pair of 9995 and 9996 payload bytes with a two-byte code is the interesting one. Finally, an exchange with one damaged and one sound interim message should deliver only the sound one and still return its answer.

@@ -59,9 +59,19 @@
  * Driver of the K21 secure processor of Newland's Android terminals: commands go as K21 frames
  * (02, length in 4 BCD digits, command code, 2F, sequence byte, fields, 03, XOR of the bytes from
  * the length to the 03) over K21Device; answers come back the same way with a two-character
- * response code before their fields.
+ * response code before their fields. A command too long for the length digits is refused, and an
+ * answer is checked against this layout before its fields are used.
  */
 public class K21Driver implements DeviceDriver {
+
+    /** The largest length that four BCD digits can hold. */
+    private static final int MAX_LENGTH = 9999;
+
+    /** Frame bytes the length leaves out: the 02, its own two bytes, the 03 and the check byte. */
+    private static final int UNCOUNTED = 5;
+
+    /** Where the fields start: after the 02, two length bytes, two-byte code, 2F and sequence. */
+    private static final int FIELDS_AT = 7;
 
     /**
      * Opens the K21Device instance for the context before wrapping it, so an exception from open
@@ -90,11 +100,14 @@
     /**
      * Builds one outgoing frame. len counts the code, the 2F byte, the sequence byte and the
      * payload, so a 2-byte code with a 3-byte payload gives 7, and the whole frame is len + 5
-     * bytes.
+     * bytes. Throws a DeviceRTException with code -1 when len does not fit its four digits.
      */
     static byte[] frame(byte[] code, int seq, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int len = code.length + 2 + payload.length;
+        if (len > MAX_LENGTH) {
+            throw new DeviceRTException(-1, "K21 command length " + len + " is over " + MAX_LENGTH);
+        }
         out.write(0x02);
         // Packs len as four BCD digits, two per byte: 1234 gives 0x12 0x34 and 7 gives 0x00 0x07.
         // Lengths must stay below 10000 to fit.
@@ -106,31 +119,88 @@
         out.write(payload, 0, payload.length);
         out.write(0x03);
         byte[] f = out.toByteArray();
-        byte lrc = 0;
-        // The check byte XORs every byte after the leading 02 up to and including the 03, so the
-        // 02 itself is left out.
-        for (int i = 1; i < f.length; i++) {
-            lrc ^= f[i];
-        }
         // f is a snapshot taken before the check byte, so the second toByteArray is the one that
         // includes it.
-        out.write(lrc);
+        out.write(checkByte(f, f.length));
         return out.toByteArray();
     }
 
-    /** The fields of an answer frame: what follows the sequence byte, up to the 03. */
+    /**
+     * XORs the bytes of a frame from the length up to, but not including, end. With end just
+     * after the 03 this is the frame's check byte; the leading 02 is left out.
+     */
+    static byte checkByte(byte[] frame, int end) {
+        byte lrc = 0;
+        for (int i = 1; i < end; i++) {
+            lrc ^= frame[i];
+        }
+        return lrc;
+    }
+
+    /** The length a frame declares in its four BCD digits, or -1 if one is not a decimal digit. */
+    private static int declaredLength(byte[] frame) {
+        int len = 0;
+        for (int i = 1; i <= 2; i++) {
+            int high = (frame[i] >> 4) & 0x0F;
+            int low = frame[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            len = len * 100 + high * 10 + low;
+        }
+        return len;
+    }
+
+    /**
+     * Says what is wrong with an answer frame, or returns null for a sound one. The sequence byte
+     * and the code are not compared with those of the command.
+     */
+    static String fault(byte[] frame) {
+        if (frame == null) {
+            return "no data";
+        }
+        // The size comes first, because the checks after it index into the frame.
+        if (frame.length < FIELDS_AT + 2) {
+            return "only " + frame.length + " bytes";
+        }
+        if (frame[0] != 0x02) {
+            return "no 02 at the start";
+        }
+        if (declaredLength(frame) != frame.length - UNCOUNTED) {
+            return "length digits do not match " + frame.length + " bytes";
+        }
+        if (frame[FIELDS_AT - 2] != 0x2F) {
+            return "no 2F after the code";
+        }
+        if (frame[frame.length - 2] != 0x03) {
+            return "no 03 at the end";
+        }
+        if (frame[frame.length - 1] != checkByte(frame, frame.length - 1)) {
+            return "wrong check byte";
+        }
+        return null;
+    }
+
+    /**
+     * The fields of an answer frame: what follows the sequence byte, up to the 03. Throws a
+     * DeviceRTException with code -1 when the frame is damaged.
+     */
     static byte[] body(byte[] frame) {
-        // The fixed offsets fit a two-byte code. Seven leading bytes (02, two length bytes, code,
-        // 2F, sequence) and the trailing 03 and check byte are dropped, so a 20-byte frame gives
-        // 11 bytes. A frame shorter than 9 bytes throws NegativeArraySizeException.
-        byte[] b = new byte[frame.length - 9];
-        System.arraycopy(frame, 7, b, 0, b.length);
+        String fault = fault(frame);
+        if (fault != null) {
+            throw new DeviceRTException(-1, "K21 damaged answer: " + fault);
+        }
+        // The fixed offsets fit a two-byte code. Seven leading bytes and the trailing 03 and
+        // check byte are dropped, so a 20-byte frame gives 11 bytes.
+        byte[] b = new byte[frame.length - FIELDS_AT - 2];
+        System.arraycopy(frame, FIELDS_AT, b, 0, b.length);
         return b;
     }
 
     /**
      * Adapts K21Device to DeviceConnection. Every exchange or post wraps its code and payload with
-     * frame and a new sequence number.
+     * frame and a new sequence number; a command that frame refuses still uses up its number. A
+     * damaged answer fails its exchange, while a damaged interim message is only left out.
      */
     static final class K21Connection implements DeviceConnection {
         private final K21Device k21;
@@ -154,10 +224,15 @@
                         @Override
                         public void onResult(CommandResult result) {
                             // Results handed to this listener reach interim as bodies, and are
-                            // dropped when there is no interim. Only the returned result decides
-                            // the outcome below.
-                            if (interim != null) {
-                                interim.onInterim(body(result.getData()));
+                            // dropped when there is no interim or the frame is damaged, rather
+                            // than throwing into K21Device. Only the returned result decides the
+                            // outcome below.
+                            if (interim == null) {
+                                return;
+                            }
+                            byte[] data = result.getData();
+                            if (fault(data) == null) {
+                                interim.onInterim(body(data));
                             }
                         }
                     });
@@ -176,6 +251,8 @@
                 }
                 throw new DeviceRTException(-1, "K21 " + r.getResultCode() + ": " + msg);
             }
+            // A damaged answer throws here. The command may already have run on the terminal, so
+            // it is not sent again.
             return body(r.getData());
         }
 
